The excavation screen does not keep track of which section it is showing. The toolbar always shows only the excavation's name, so nothing tells the user whether they are in the details, the stratigraphic units, the images, the materials or the journal. Pressing back from any record list leaves the whole excavation instead of returning to its details. Back with the drawer open is not handled by this screen either. Tapping the section already on screen rebuilds it from scratch.

The screen should name the current section, keep it across a recreation (including a change of language), and handle back in this order: close the drawer, then return to the details, and only then leave.

Today `open` matches a title against the localized strings. For the five sections it calls `show` with a new fragment, and `show` replaces whatever is in `R.id.container`. It commits without a back stack entry, and a comment says outright that back therefore leaves the activity. Nothing anywhere records which of the five sections went into the container. The toolbar title is set once in `onCreate` to `Globals.dbNameWithoutExtension` and never changes. The activity has no `onBackPressed` and no `onSaveInstanceState`.

That missing piece of state causes every symptom in the task except back with the drawer open. Without knowing the current section, the activity cannot name it, cannot decide what back should do, and cannot tell that a tap on the drawer asks for the section already there. So the core of the work is a field holding the current section. Everything else reads it.

The first choice is how to identify a section. The drawer rows and `open` work on titles, and the title string is the obvious thing to store. But a stored title breaks on a language change. `LanguageSelection` is started from this very drawer, and a localization activity probably recreates itself when the locale changes. After that, a saved title in the old language matches none of the new `getString` results. I will store the string resource id in an int field, `shownSection`, instead. It is 0 until the first section is shown. An id means the same row in every language, and comparing two ints is also cheaper than the chain of string comparisons.

`open(String)` has to keep its signature and its matching on titles, because callers rely on it. The drawer touch listener passes `item.getRow()`, and the test fixture calls `hub.open(hub.getString(title))`. So the title chain stays. Only the five fragment branches change: instead of building a fragment, each one calls a new `showSection` with its resource id. The tool branches are untouched. They start activities, and starting one must not change which section is recorded, since the section is still under the tool when the user comes back.

`showSection(int)` takes over from `show`. If the id equals `shownSection`, it returns at once. Otherwise it picks the fragment for the id, replaces the container exactly as before, records the id and updates the subtitle. The fragment choice uses an if/else chain rather than a switch. With current build tools, R fields are not guaranteed to be constants, and the comparisons in `open` already work the same way. The final else covers the details, so any id the chain does not name lands on the screen the activity starts with.

I keep the container replacement without a back stack entry and do not move navigation onto the fragment manager's stack. With a back stack, opening the units, then the images, then the materials and pressing back would walk back through each list. A hub reached from a drawer should not do that. Back should go to one home, the details, which is what the task asks for. Handling back in the activity also keeps restore simple: there is a single int to save, not a stack whose entries would need matching subtitles. The comment on the old `show` becomes false, so the new method gets a comment saying why there is still no back stack entry.

The subtitle goes through `getSupportActionBar().setSubtitle(getString(shownSection))`. The title stays the excavation's name, so both pieces of information sit in the toolbar at once. I use the subtitle rather than replacing the title, because the title is the only place the open excavation is named.

The new `onBackPressed` checks three things in turn. If the drawer is open (`drawerLayout.isDrawerOpen(GravityCompat.START)`), it closes the drawer and stops. Else, if `shownSection` is not `R.string.excavation_details`, it shows the details. Otherwise it calls `super.onBackPressed()`, which leaves as today. Closing the drawer explicitly means the first back never depends on whether the drawer layout happens to hold key focus. This needs the `androidx.core.view.GravityCompat` import. That library is probably already present, since the drawer layout and the app compat toolbar depend on it. I assume the drawer sits on the start edge, as the toggle arrangement suggests. That should be checked in `excavation_main`.

For a recreation, `onSaveInstanceState` writes `shownSection` under a new key constant. The restore branch in `onCreate` reads it back, with `R.string.excavation_details` as the default, and sets the subtitle again. The fragment manager already brings back the fragment itself during `super.onCreate`, so nothing is replaced there. The first-start branch now calls `showSection(R.string.excavation_details)` directly instead of going through the string lookup in `open`. The comment above it gets the restore half added.

Here is one example. Open the drawer, tap the stratigraphic units row, then press back twice. Today the tap replaces the details with `SuList`, the toolbar still shows only the excavation name, and the first back finishes the activity. Under the new code, the tap sets `shownSection` to `R.string.Stratigraphic_units` and the subtitle reads that string. The first back finds the drawer closed and the section not the details, so it shows `ExcavationDetailsFragment` and the subtitle switches to the details text. The second back leaves. With the drawer open, one more back is needed, and it only closes the drawer.

A second example is a language change while the images list is shown. The saved int is `R.string.Images`. On recreation the fragment manager restores the images list, and the subtitle becomes the images title in the new language. A saved title would have stayed in the old language and would no longer match any drawer row, so it could not serve the back key or the repeat-tap check.

Tapping the row of the section already shown now leaves the container alone. The touch listener still calls `drawerLayout.closeDrawers()` after any row, so the drawer closes as before. The listener's comment says the drawer closes only after a row opens something, which is no longer accurate, so I reword it. The fixture's `open(getString(title))` still reaches the same fragment for every section. The one difference is that asking for the details right after a first start keeps the existing details fragment instead of building a second one. The header comment at the top of the file describes the drawer flow, so it gets a sentence on the current section and on back.

A test should pin down several behaviours. Opening each record list sets the subtitle to that list's title. Back from a list returns the details to the container, and a second back finishes. Back with the drawer open only closes it. Opening the shown section twice keeps the same fragment instance. After a recreation, `shownSection` and the subtitle survive. Export, the tools and `GetStatistics` are not involved and behave as before.

@@ -5,7 +5,9 @@
  * a row, hands its title to open. open compares that title with the same string resources used to
  * build the drawer, and either swaps a fragment into the container or starts an activity. Export
  * is the one tool started for a result, and onActivityResult runs the export with the choices it
- * returns.
+ * returns. The section in the container is kept as its string resource: the toolbar subtitle names
+ * it, a restore keeps it, and the back key closes the drawer, then returns to the details, and
+ * only then leaves the excavation.
  */
 package org.eu.archaeologica.ilium.navigation;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,12 +67,22 @@
      * code is ignored there.
      */
     private static final int EXPORT_DATA = 9;
+    /**
+     * Key under which onSaveInstanceState keeps the string resource of the section shown.
+     */
+    private static final String STATE_SECTION = "shownSection";
     private DrawerLayout drawerLayout;
     /**
      * Drawer items in display order; an adapter position is used directly as an index into this
      * list, so it and the adapter must hold the same items.
      */
     private final List<NavDrawerItem> items = new ArrayList<>();
+    /**
+     * String resource of the section in the container, or 0 before the first one is shown. The
+     * resource is kept rather than its text, because a change of language recreates the activity
+     * and a text saved in the old language would match no drawer row.
+     */
+    private int shownSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +158,8 @@
                     NavDrawerItem item = items.get(recyclerView.getChildAdapterPosition(child));
                     if (item.isRow()) {
                         open(item.getRow());
-                        // The drawer closes only after a row opens something, so it stays open
-                        // after a tap on a header.
+                        // The drawer closes after any row, also the section already shown, which
+                        // open leaves as it is; it stays open after a tap on a header.
                         drawerLayout.closeDrawers();
                     }
                 }
@@ -155,28 +168,33 @@
         });
 
         // On a restore the fragment manager brings back the section that was shown, so the details
-        // fragment is added only on a first start.
+        // fragment is added only on a first start; a restore only takes back which section it is
+        // and names it again in the toolbar.
         if (savedInstanceState == null) {
-            open(getString(R.string.excavation_details));
-        }
-    }
-
-    /**
-     * Shows the section or starts the tool whose drawer row has this title.
+            showSection(R.string.excavation_details);
+        } else {
+            shownSection = savedInstanceState.getInt(STATE_SECTION, R.string.excavation_details);
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Shows the section or starts the tool whose drawer row has this title. A section already in
+     * the container is left as it is; a tool does not change which section is shown.
      */
     void open(String title) {
         // Titles are compared as localized strings, so these branches and the drawer rows must use
         // the same resources; a title that matches no branch does nothing.
         if (title.equals(getString(R.string.excavation_details))) {
-            show(new ExcavationDetailsFragment());
+            showSection(R.string.excavation_details);
         } else if (title.equals(getString(R.string.Stratigraphic_units))) {
-            show(new SuList());
+            showSection(R.string.Stratigraphic_units);
         } else if (title.equals(getString(R.string.Images))) {
-            show(new ImagesList());
+            showSection(R.string.Images);
         } else if (title.equals(getString(R.string.Materials))) {
-            show(new MaterialsList());
+            showSection(R.string.Materials);
         } else if (title.equals(getString(R.string.Journal))) {
-            show(new JournalList());
+            showSection(R.string.Journal);
         } else if (title.equals(getString(R.string.action_compass))) {
             startActivity(new Intent(this, CompassActivity.class));
         } else if (title.equals(getString(R.string.action_level))) {
@@ -217,10 +235,60 @@
         }
     }
 
-    private void show(Fragment fragment) {
-        // No back stack entry is added, so the back key leaves the activity and does not return to
-        // the previous section.
+    /**
+     * Puts the section with this string resource into the container, names it in the toolbar and
+     * remembers it for the back key and for a restore. Asking for the section already shown does
+     * nothing, so the fragment in the container is not rebuilt. Any resource that is not one of
+     * the record lists shows the details.
+     */
+    private void showSection(int section) {
+        if (section == shownSection) {
+            return;
+        }
+        Fragment fragment;
+        if (section == R.string.Stratigraphic_units) {
+            fragment = new SuList();
+        } else if (section == R.string.Images) {
+            fragment = new ImagesList();
+        } else if (section == R.string.Materials) {
+            fragment = new MaterialsList();
+        } else if (section == R.string.Journal) {
+            fragment = new JournalList();
+        } else {
+            fragment = new ExcavationDetailsFragment();
+        }
+        // Still no back stack entry: onBackPressed steps back to the details itself, so the back
+        // key goes to one home and does not walk through every section opened before.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        shownSection = section;
+        showSubtitle();
+    }
+
+    private void showSubtitle() {
+        // The title stays the excavation's name; the subtitle names the section under it.
+        getSupportActionBar().setSubtitle(getString(shownSection));
+    }
+
+    /**
+     * Closes an open drawer first; with the drawer closed, a record list goes back to the details,
+     * and only from the details does the back key leave the excavation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (shownSection != R.string.excavation_details) {
+            showSection(R.string.excavation_details);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only which section it is goes here.
+        outState.putInt(STATE_SECTION, shownSection);
     }
 
     /**
